The create-channel tests cover the public path only partly. They never press OK on a public request's confirmation to see the form close, and they never check that it is stored as "waiting". Nothing checks either that one save leaves exactly one request on the backend, so a double send would go unnoticed. Pin down the full public round trip, including that count.

The shared `requests()` step returns the whole `channel_requests` array that `TalkieWorld.serverList` reads back from the test backend. It is read afresh on each call. The no-connection test next to it checks the connect alert and that the count stays at zero. A successful save is probably checked elsewhere by reading the first entry of that array, which says nothing about how many entries the save produced. If the form posted the same request twice, say once from the menu handler and once from a listener, those reads would still pass.

I want one more case, built on the steps the tests already use. It opens the form on a connected Main, fills a name and description with an empty password, saves, and presses OK on the alert. Then it waits for `form::isFinishing` and reads the stored request. The alert is matched by its opening sentence, "Airport night was created.". `alert` matches by containment, so that is enough to find the dialog whose positive button finishes the form. For the count I add a small helper beside `requests()`. It asserts the array has size 1 and returns that single entry as a `JsonObject`. Putting the count in the helper keeps the new test from reading like it only inspects index 0. Any later test that wants "the one request" can reuse it as well.

I considered extending the existing mixed public/refused case instead of adding a new one. That case deliberately leaves its alert open and reuses the form after a refusal, so pressing OK there would change what it exercises. A separate test keeps each scenario readable and drops no existing check. I also keep the existing `requests()` untouched, since the zero-count assertions rely on it returning the raw array.

Take a correct save with name "Airport night", description "Late flights" and password "". The backend then holds one entry: name "Airport night", description "Public Late flights", password "" and status "waiting". The helper's `assertEquals(1, stored.size())` passes and every field assertion holds. If the save instead stored two identical entries, reading entry 0 alone would pass today. Under the new helper the test fails with expected 1 but was 2. If nothing was stored, the helper fails on size 0 rather than with an index error from `get(0)`, which makes the failure clearer.

The test must run after `setUp` has logged in, like the others, and the backend is stopped in `tearDown`, so the count starts from zero in each test. The status check extends the "waiting" rule to the public path. That rule is probably asserted so far only for a private request, and the backend should treat both alike. No helper signature changes, and the file's imports already cover `JsonObject`, `JsonArray`, `DialogInterface` and the assertions used.

@@ -119,6 +119,25 @@
         assertEquals(0, requests().size());
     }
 
+    @Test
+    public void aPublicRequestIsStoredOnceAndWaitsForConfirmation() throws Exception {
+        CreateChannelActivity form = openForm(TalkieWorld.mainConnected(talkie));
+        // No password, so the request is public.
+        fill(form, "Airport night", "Late flights", "");
+        save(form);
+        // Pressing OK on the confirmation finishes the form, as for a private request; the start
+        // of the message is enough, since alert matches by containment.
+        alert("Airport night was created.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(form::isFinishing, WAIT));
+
+        // One save stores exactly one request, waiting like a private one.
+        JsonObject request = onlyRequest();
+        assertEquals("Airport night", request.get("name").getAsString());
+        assertEquals("Public Late flights", request.get("description").getAsString());
+        assertEquals("", request.get("password").getAsString());
+        assertEquals("waiting", request.get("status").getAsString());
+    }
+
     /** From the talk tab's options; once connected, the form has the talkie service. */
     private static CreateChannelActivity openForm(MainActivity main) {
         TalkieWorld.openTalkieTab(main).getView().findViewById(R.id.btnOptionChannel).performClick();
@@ -154,4 +173,13 @@
     private static JsonArray requests() throws Exception {
         return TalkieWorld.serverList("channel_requests");
     }
+
+    /**
+     * The single request the backend holds, failing if the saves so far stored none or more than one.
+     */
+    private static JsonObject onlyRequest() throws Exception {
+        JsonArray stored = requests();
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
 }
